Saving a certificate image gives no sign that anything is happening. After the download control is tapped, the screen stays as it is until a toast reports the saved path or an error, so on a slow connection the tap looks ignored and invites another, which starts a second download of the same file. Please show how far the download has come while it runs, including when the server does not state the file size. The user should be able to hide the progress and let the download continue, and tapping again during a download should bring it back.

The download callback already receives everything needed to tell the user what is going on, and it throws it away. onStart and update in the DownloadProgressCallBack have empty bodies, and the comment above them says outright that no progress is shown. The only visible outcomes are the toast after a finished download and the toast with the exception message in onError. Between the tap and either of those there is silence, and its length depends on the connection.

That silence has a second effect. saveToGallery starts a request each time it is entered, with nothing that remembers a running one. The save name comes from the url, so two impatient taps give two downloads writing to the same name under photoDir. Showing progress removes most of the temptation, but I want a repeated tap during a download to have a sensible meaning too.

I settle on the platform ProgressDialog in its horizontal style. It is deprecated in newer SDK levels, but it needs no layout and no new resources, so the feature stays inside this class. A bar inside the activity layout would be the more modern look, but it means changing the layout as well and finding room on a full-screen image. Progress toasts would queue up and lag behind the download. A notification would need a channel and, on recent Android versions, a permission, which is a lot for one picture.

The argument names of update deserve care. They are currently totalSize and downSize, in that order, but EasyHttp passes the bytes read first and the content length second. Nobody is hurt by this today because the body is empty, yet a percentage built on those names would be upside down. For 500000 bytes read out of 2000000, dividing as the names suggest gives 400 percent. I rename them to bytesRead and contentLength, which is safe because parameter names are not part of the override.

With the right order, the same call update(500000, 2000000, false) does nothing under the present code and moves the bar to 25 under the new code, with both sizes written next to it. The multiplication is done in long before the cast to int, so even a large file does not overflow. The sizes go through the platform Formatter, so they appear in readable units.

The content length may be missing, in which case the library probably hands over -1. A call such as update(500000, -1, false) must not produce a negative bar, and a length of zero must not divide by zero. So the dialog opens in indeterminate mode and switches to a measured bar only when contentLength is above zero. Without a length the bar keeps moving and only the amount read so far is written, which still proves that data is arriving.

I leave the percent text of the dialog off. While the bar is indeterminate it would read as zero percent, which is wrong rather than unknown, and once the size is known the bar and the two sizes already say the same thing. The number text is set from the formatted sizes, which contain no format specifiers, so passing them as the number format is harmless. It also avoids any new wording that would need a string resource.

A modal dialog must not trap the user when a transfer stalls. I keep it cancelable with the back key but not by a touch outside, since a stray touch would hide it by accident. Hiding does not stop the download. Aborting would raise the question of what to do with a half-written file, and it would take away today's behaviour where a started download simply runs to its end. The one visible difference is that the first press of back closes the dialog and not the screen.

The dialog field doubles as the sign that a download is running: it is set in onStart and cleared when the download completes or fails. If saveToGallery is entered while it is set, it shows the same dialog again and returns, so a second request no longer starts alongside the first. A separate boolean would have to be kept in step with the dialog for no gain. After a reopening the bar may show its earlier position until the next update arrives, which I accept.

Both endings have to close the dialog before anything else. In onComplete that happens ahead of the gallery insertion, and in onError ahead of the toast, so the message is not competing with a dialog. If the activity is destroyed while the dialog is open, its window would leak, so I dismiss it in onDestroy as well. A late update after any of these finds a null field and returns. The existing toasts keep their text and their place.

Two assumptions still need checking against the library. The callbacks must arrive on the main thread, which the direct toast calls in onComplete and onError already suggest, and onStart must run before control returns to the user, or a very quick second tap could slip through. The activity is opened with a url extra in its test, and nothing about that contract changes: the field, its name and the way it is read stay as they are. The header comment needs a sentence about the dialog, and the comment about empty callbacks has to go.

A test should pin the arithmetic and the life of the dialog. With a known length, 500000 of 2000000 gives a determinate bar at 25, and with -1 the bar stays indeterminate. Completion and failure both leave no dialog showing. Hiding the dialog and tapping the control again should show it once more without a second request, while a tap after a failure should start a fresh download. Destroying the activity in the middle of a download should dismiss the dialog, and a following update should pass without an exception.

@@ -3,14 +3,18 @@
  * The url field, set from the "url" intent extra, feeds both the Glide load into the PhotoView and
  * the download. Tapping the image closes the screen. Tapping the download control fetches the file
  * with EasyHttp into AppConstants.photoDir, inserts it into MediaStore, broadcasts a media-scan
- * request for it and shows the saved path in a toast.
+ * request for it and shows the saved path in a toast. While the download runs a dialog shows its
+ * progress; the back key hides that dialog without stopping the download, and tapping the download
+ * control again brings it back.
  */
 package com.cy.bmgjxt.mvp.ui.activity.certificate;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,9 @@
     @Autowired
     String url;
 
+    // Non-null exactly while a download is running, even if the user has hidden the dialog.
+    private ProgressDialog downloadDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         RxBarTool.setTransparentStatusBar(this);
@@ -79,6 +86,11 @@
     }
 
     private void saveToGallery(String url) {
+        // A download is still running: show its progress again instead of starting a second one.
+        if (downloadDialog != null) {
+            downloadDialog.show();
+            return;
+        }
         // 指定存储路径
         String savePath = AppConstants.photoDir;
         // The file is saved under photoDir with the name FileUtils.getFileName derives from the
@@ -86,6 +98,7 @@
         EasyHttp.downLoad(url).savePath(savePath).saveName(FileUtils.getFileName(url)).execute(new DownloadProgressCallBack<String>() {
             @Override
             public void onComplete(String filePath) {
+                dismissDownloadDialog();
                 File mFile = new File(filePath);
                 try {
                     // 把文件插入到系统图库
@@ -106,19 +119,60 @@
             // or scanned.
             @Override
             public void onError(ApiException e) {
+                dismissDownloadDialog();
                 com.tamsiree.rxkit.view.RxToast.showToastShort(e.getMessage());
             }
 
-            // Start and progress callbacks are left empty, so no download progress is shown to the
-            // user.
             @Override
             public void onStart() {
+                showDownloadDialog();
             }
 
+            // EasyHttp passes the bytes read so far first and the size of the whole file second.
             @Override
-            public void update(long totalSize, long downSize, boolean done) {
+            public void update(long bytesRead, long contentLength, boolean done) {
+                updateDownloadDialog(bytesRead, contentLength);
             }
         });
+    }
+
+    // The bar starts out indeterminate, because the file size is not known before the first update.
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.show();
+    }
+
+    // Without a usable content length the bar stays indeterminate and only the bytes read are shown.
+    private void updateDownloadDialog(long bytesRead, long contentLength) {
+        if (downloadDialog == null) {
+            return;
+        }
+        String sizeText = Formatter.formatShortFileSize(this, bytesRead);
+        if (contentLength > 0) {
+            sizeText = sizeText + " / " + Formatter.formatShortFileSize(this, contentLength);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (bytesRead * 100 / contentLength));
+        }
+        downloadDialog.setProgressNumberFormat(sizeText);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
